The shortened coin and point figures are wrong in a few cases. On a device set to a language with a decimal comma, 12345 shows as "1,23万" instead of "1.23万", and some locales may swap the digits as well. A value just under ten thousand, such as 9999.996, shows as "10000" without the unit, while 10000 itself shows as "1万". "NaN" or "Infinity" from the server comes out with 万 attached. A tiny negative amount shows as "-0". The figures should always use "." and ASCII digits, should be consistent at the boundary, and should never show these malformed texts.

formatNumber parses the string with Double.parseDouble. Below an absolute value of 10000 it formats the number with new DecimalFormat("0.##"). Otherwise it formats number / 10000 with the same pattern and appends "万". formatAmount simply delegates to it, and the star-level and end-of-live screens show both directly.

There are four separate ways this goes wrong. The first is the locale. DecimalFormat built from a pattern alone takes its symbols from the default locale. Everywhere else the file pins the locale explicitly, with Locale.US for formatDuration and Locale.CHINA for formatDate, but here it is left open. A German or French device turns 12345 into "1,23万". Locales with their own digit shapes probably render non-ASCII digits too.

The second is the boundary. The unit is chosen from the raw value, but the text comes from the rounded value. For 9999.996, Math.abs(number) < 10000 holds, so the plain branch formats it, and "0.##" rounds that to "10000". A viewer then sees "10000" next to a neighbour at exactly 10000 that reads "1万".

The third is non-finite input. Double.parseDouble accepts "NaN" and "Infinity", so these strings skip the catch block. Math.abs(NaN) < 10000 is false and infinity is not below 10000 either, so both land in the unit branch. The result is DecimalFormat's NaN or infinity symbol with "万" appended. That is worse than the rule the method already applies to unparsable input, which is to hand the string back unchanged.

The fourth is negative zero. DecimalFormat keeps the sign of a value that rounds to zero, so -0.001 becomes "-0".

For the locale, I pass DecimalFormatSymbols.getInstance(Locale.US) to the constructor. That gives "." and ASCII digits, matching what formatDuration already does. I keep the symbols in one static final field next to lastClick. DecimalFormat copies the symbols it is given, so sharing them is safe. The DecimalFormat itself is still created per call, because it is not thread-safe and the method is called from adapters and fragments alike.

For the boundary I considered switching the whole method to BigDecimal and rounding first. DecimalFormat rounds the exact binary value of a double with HALF_EVEN, while BigDecimal.valueOf rounds the shortest decimal string. Those two disagree on some ties, such as 0.165, so that route would quietly change figures that are correct today. Instead I keep DecimalFormat as the only rounding step and decide the unit on its output. I format the plain value, parse that text back (safe now that the symbols are fixed and the pattern has no grouping), and fall through to the 万 branch only if the rounded value reaches 10000. Every value that is shown correctly today keeps exactly the text it gets today.

That parsed value also covers negative zero. If it compares equal to 0, which -0.0 does, the method returns "0". Non-finite numbers are checked right after parsing and come back as the caller passed them, in line with the existing comment that unparsable input is returned unchanged.

Some examples. Under a German default locale, "12345" gives "1,23万" now and "1.23万" afterwards. "9999.996" gives "10000" now and "1万" afterwards, because the plain text parses back to 10000 and 0.9999996 then rounds to "1". "-9999.996" likewise becomes "-1万". "NaN" becomes "NaN" rather than a symbol followed by 万, and "-0.001" becomes "0". "9999", "12345" and "20000" still give "9999", "1.23万" and "2万". Null and junk input still go through the unchanged catch block.

A test should set the default locale to one with a decimal comma and check "1.23万" for "12345". It should pin "10000" → "1万", "9999.996" → "1万", "9999" → "9999", "NaN" and "Infinity" returned unchanged, and "-0.001" → "0". It should also assert that "0.165" keeps whatever text it gives today, so that the rounding mode is shown not to move. Only the import, the new field and formatNumber itself change. The top-of-method comment gains a sentence about the fixed symbols, and the example comment stays true.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,7 +31,13 @@
      */
     private static long lastClick;
 
-    /** Coins and points: up to 9999 as they are, then in units of 10 000 ("万") with two decimals. */
+    /** Symbols for the number formats: "." as the decimal point and ASCII digits on every device. */
+    private static final DecimalFormatSymbols NUMBER_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
+
+    /**
+     * Coins and points: up to 9999 as they are, then in units of 10 000 ("万") with two decimals.
+     * The text always uses "." as the decimal point and ASCII digits, whatever the device locale.
+     */
     public static String formatNumber(String value) {
         double number;
         try {
@@ -40,12 +47,26 @@
             // always gets a string.
             return value == null ? "0" : value;
         }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // "NaN" and "Infinity" parse, but there is no count to show; like unparsable input
+            // they come back unchanged.
+            return value;
+        }
         // For example, 9999 gives "9999" and 12345 gives "1.23万". The pattern "0.##" keeps at most
-        // two decimals and drops trailing zeros, so 20000 gives "2万".
+        // two decimals and drops trailing zeros, so 20000 gives "2万". The symbols are fixed, so a
+        // device set to a language with a decimal comma still shows "1.23万", not "1,23万".
+        DecimalFormat format = new DecimalFormat("0.##", NUMBER_SYMBOLS);
         if (Math.abs(number) < 10000) {
-            return new DecimalFormat("0.##").format(number);
+            String plain = format.format(number);
+            // The unit is chosen on the rounded text: 9999.996 rounds to "10000" and is shown as
+            // "1万" like 10000 itself. A small negative value such as -0.001 rounds to "-0" and is
+            // shown as "0".
+            double shown = Double.parseDouble(plain);
+            if (Math.abs(shown) < 10000) {
+                return shown == 0 ? "0" : plain;
+            }
         }
-        return new DecimalFormat("0.##").format(number / 10000) + "万";
+        return format.format(number / 10000) + "万";
     }
 
     /**
